An activity can stay checked in the sport activity list while the loaded data has no item with its id. No row is drawn for it, so the user cannot see that it is still part of the selection and has no way to uncheck it. Whenever the list has data, every checked activity should have a row: those missing from the data should follow the loaded ones, marked and tappable like the rest. Unchecking such a row must not shift the others under the user's finger. An empty list should stay empty, and loaded items should keep their order.

The adapter keeps two things that are deliberately independent: the loaded activities in mDataSource and the checked state in mCheckedIds. The comment on that set says outright that an id can stay checked even when no item with it is currently listed. That is right for surviving a reload, but nothing on the display side deals with the consequence. getCount returns mDataSource.size() and getItem reads only mDataSource, so a check without a loaded item has no row at all.

Take loaded ids 3 and 5, with activities 5 and 9 passed to setSelectedActivities. Today getCount gives 2, the mark appears beside 5, and 9 sits in mCheckedIds where nobody can see it. Since toggle takes a position and resolves it through getItem, no tap can reach 9. The only way to drop it is to replace the whole selection. The user is left with a choice they can neither see nor undo, which matters because the selection presumably narrows a search.

The cause is partly the type of the checked state. A bare id is enough to decide whether a mark is visible, but a row also needs a name, and toggle has to hand a SportActivity to the listener. Both sources of checks already have the full object in hand: setSelectedActivities loops over activities and toggle has the item. So I replace the id set with a map from id to activity, mCheckedActivities. Matching is still by id, and getView only changes from contains to containsKey.

One simple alternative is to prune checks that the new data lacks whenever data is set. That would discard the user's choices silently and contradict the documented promise that reloading keeps them. Another is to add the missing activities straight into mDataSource. That blurs what was loaded with what was added: a later append would land behind the added rows, and an activity that then arrives in the data would be listed twice, because setData does not filter duplicates. A separate list, mUnlistedActivities, avoids both.

With that list, getCount becomes the sum of the two sizes, and getItem reads from mDataSource below its size and from the second list above it. In the example, getCount gives 3, positions 0 and 1 are still 3 and 5, and position 2 is 9 with its mark showing. getItemId goes through getItem so that it cannot disagree about which activity a position means. Loaded items keep the positions they have now, because the extra rows only ever follow them.

The extra rows have to be worked out again when either input is replaced, so setData and setSelectedActivities both call a small helper before notifying. It collects the loaded ids into a set, then walks the checked activities and takes those whose id is absent. The id set keeps this linear instead of scanning the loaded list once per check. Using LinkedHashMap for the checked state makes the order of the extra rows the order in which the activities were checked, rather than whatever hashing yields.

The toggle path needs more care, and there I deliberately do not call the helper. If I did, unchecking 9 would remove its row at once, the rows behind it would move up, and position 2 would mean something else or nothing. The search fragment handles item clicks and calls both toggle(position) and getItem(position), so a position should still name the same activity after the tap. Leaving the row in place also lets a mistaken tap be undone by tapping again.

Concretely, toggle(2) in the example removes 9 from the map, the mark goes INVISIBLE and getCount stays 3. A second toggle(2) finds nothing to remove and puts 9 back. The test flips from a false return to a null return, which is safe because the map never holds a null value: every activity stored has already had getId called on it. The row for an unchecked 9 goes away the next time data or the selection is set.

That has a small effect on the null case. setData(null, true) is described as changing nothing, yet it would now drop a leftover row whose activity has been unchecked. The loaded items are untouched, so I reword the comment to say that it adds nothing and that the extra rows are worked out again either way, rather than adding a branch for it.

An empty loaded list is the other case worth deciding on purpose. If the selection arrives before the data, showing the checked activities alone would produce a short list that then rearranges itself when the load finishes. A screen that treats a count of zero as its empty or loading state would probably misbehave as well. So the helper leaves the extra rows empty while mDataSource is empty, and getCount is still 0 as it is today. The cost is that checks cannot be undone from an empty list, which I accept.

One thing still has to be checked in the fragment: whether its onToggleChanged calls setSelectedActivities again. That would work out the extra rows in the middle of a tap, and a getItem call afterwards with the same position could then miss. The listener receives the same kind of item as before, and for an extra row it is the very object that was passed in with the selection or checked earlier.

Tests should pin down the example above: counts and ids with one unlisted check, the row surviving two toggles, and the row disappearing after an uncheck followed by setData. Loading 3, 5 and 9 while 9 is checked should give three rows and not four. Appending 9 to a loaded 3 and 5 should give the same result. A selection set on an empty adapter should leave getCount at 0, and loading 3 and 5 afterwards should bring 9 in at position 2.

@@ -1,8 +1,9 @@
 /*
- * Lists sport activities with a check mark. Checked state is kept as a set of activity ids
- * separate from the data list, so it is matched by id rather than position. toggle flips one
- * item's membership, redraws the list and notifies the single listener. setSelectedActivities
- * replaces the whole checked set. getView shows the mark only for ids in that set.
+ * Lists sport activities with a check mark. Checked activities are kept by id, separate from the
+ * data list, so they are matched by id rather than position. Those that the data list lacks get
+ * rows of their own after it, so they can be seen and unchecked; an empty data list gets no such
+ * rows. toggle flips one item's membership, redraws the list and notifies the single listener.
+ * setSelectedActivities replaces everything checked. getView shows the mark only for checked ids.
  */
 package com.welmedor.android.guidebase.search.adapter;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,10 +36,16 @@
     private final LayoutInflater mInflater;
     private final List<SportActivity> mDataSource = new ArrayList<>();
     /**
-     * Ids, not positions: reloading or appending data keeps the checks, and an id can stay checked
-     * even when no item with it is currently listed.
+     * Keyed by id, not position: reloading or appending data keeps the checks, and an activity can
+     * stay checked even when the data list has no item with its id. Kept in the order of checking.
      */
-    private final Set<Integer> mCheckedIds = new HashSet<>();
+    private final Map<Integer, SportActivity> mCheckedActivities = new LinkedHashMap<>();
+    /**
+     * Rows shown after the data list: activities that were checked but missing from it when these
+     * rows were last worked out. One that has been unchecked since then keeps its row until the
+     * next time.
+     */
+    private final List<SportActivity> mUnlistedActivities = new ArrayList<>();
     private OnToggleChangeListener mListener;
 
     public WhatActivitiesAdapter(Context context) {
@@ -53,7 +62,7 @@
     /**
      * With append true, the new items follow the existing ones and duplicates are not filtered;
      * with append false, the list is replaced. A null list only clears (or, when appending,
-     * changes nothing).
+     * adds nothing). Either way the rows for unlisted checked activities are worked out again.
      */
     public void setData(List<SportActivity> data, boolean append) {
         if (!append) {
@@ -62,27 +71,51 @@
         if (data != null) {
             mDataSource.addAll(data);
         }
+        rebuildUnlistedActivities();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces every check with the ids of the given activities; the list must not be null, or the
-     * loop throws.
+     * Replaces every check with the given activities; the list must not be null, or the loop
+     * throws. Activities missing from a non-empty data list get rows after it.
      */
     public void setSelectedActivities(ArrayList<SportActivity> selectedActivities) {
-        mCheckedIds.clear();
+        mCheckedActivities.clear();
         for (SportActivity activity : selectedActivities) {
-            mCheckedIds.add(activity.getId());
+            mCheckedActivities.put(activity.getId(), activity);
         }
+        rebuildUnlistedActivities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which checked activities have no item in the data list. While the data list is
+     * empty there are no such rows, so a selection set before the data arrives does not show up
+     * as a short list of its own.
+     */
+    private void rebuildUnlistedActivities() {
+        mUnlistedActivities.clear();
+        if (mDataSource.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (SportActivity activity : mDataSource) {
+            listedIds.add(activity.getId());
+        }
+        for (Map.Entry<Integer, SportActivity> entry : mCheckedActivities.entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                mUnlistedActivities.add(entry.getValue());
+            }
+        }
     }
 
     public void toggle(int position) {
         SportActivity item = getItem(position);
-        // Set.remove returns false when the id was absent, and only then is it added. For example,
+        // Map.remove returns null when the id was absent, and only then is it added. For example,
         // a checked id 7 becomes unchecked, and an unchecked one becomes checked.
-        if (!mCheckedIds.remove(item.getId())) {
-            mCheckedIds.add(item.getId());
+        // The unlisted rows are not rebuilt here, so positions hold and a tap can be undone.
+        if (mCheckedActivities.remove(item.getId()) == null) {
+            mCheckedActivities.put(item.getId(), item);
         }
         notifyDataSetChanged();
         // The listener receives only the item, not whether it is now checked.
@@ -93,17 +126,24 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return mDataSource.size() + mUnlistedActivities.size();
     }
 
+    /**
+     * Positions past the end of the data list belong to the unlisted checked activities.
+     */
     @Override
     public SportActivity getItem(int position) {
-        return mDataSource.get(position);
+        int listedCount = mDataSource.size();
+        if (position < listedCount) {
+            return mDataSource.get(position);
+        }
+        return mUnlistedActivities.get(position - listedCount);
     }
 
     @Override
     public long getItemId(int position) {
-        return mDataSource.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -116,7 +156,8 @@
         ((TextView) convertView.findViewById(R.id.list_item_activity_name)).setText(item.getName());
         // INVISIBLE keeps the mark's space, so names stay aligned whether or not a row is checked.
         convertView.findViewById(R.id.list_item_activity_check)
-                .setVisibility(mCheckedIds.contains(item.getId()) ? View.VISIBLE : View.INVISIBLE);
+                .setVisibility(mCheckedActivities.containsKey(item.getId())
+                        ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
